A message sent while the chat connection is still signing in goes to the push client straight away, before the server has accepted the user, so its fate depends on timing. Such messages should wait for the sign-in to end. If it succeeds, they go out in the order they were given. If it fails or the connection goes down, each callback gets an error and the message is marked failed. No message may wait more than ten seconds; after that it is sent as today. Sends in any other state stay immediate.

Today sendMessage does not look at the connection status at all. Its first act is Task.callInBackground, whatever state the connection is in. The class does know the state, because setStatus keeps it in an AtomicReference, but that method does nothing beyond status.set(newStatus). So the one thing that could tell a send it is too early is never asked.

The awkward state is Connecting. The service is starting or a reconnect is running, and the user is not signed in yet. A message handed over then reaches the push client before authentication. What the client does with it is outside these lines: it probably either throws, which gives the user a failure a moment before the connection comes up, or accepts something the server will not honour. Either way the outcome hangs on a race the caller cannot see.

I want the wait to live here and not in the callers. Each caller could check isConnected and retry, but then every screen would need its own queue and its own listener. This class already receives the sign-in callbacks and owns the status, so it is the natural place. sendMessage keeps its signature, and the constructor still takes only a Context, which matters because the logic module builds the object with new PushLogicImpl(context).

The delicate part is the moment between reading the status and queuing. If sendMessage reads Connecting, then the sign-in finishes and empties the queue, and only then the message is added, it sits there with nobody coming for it. An AtomicReference alone does not prevent that. So the check and the add happen under the monitor of heldMessages, and setStatus changes the status and takes the list under the same monitor. A message is then either in the list before the drain or sees the new status and goes out directly.

Putting the drain into setStatus, and not into each callback, means every status change gets it for free. Connecting leaves the list alone, Connected sends what was held, and anything else fails it. The sending and the failing start after the monitor is released, so no callback ever runs inside the lock and a callback that calls sendMessage again cannot deadlock.

Order deserves care. Handing ten held messages to the background executor at once would let them overtake one another, which is far more likely in a burst than when a person types them one by one. I therefore have dispatchMessage return its task and chain the held ones with continueWithTask, so each starts when the one before has finished. That continuation also runs when the earlier task faulted, so one bad message or one throwing callback does not block the rest. The price is that a slow callback delays the held messages after it.

I do not promise order between held messages and a new one sent just after the sign-in. The new one sees Connected and goes directly, so it may pass the tail of the chain. Closing that gap would mean routing every send through one queue, which changes the normal path, and I would rather leave that path alone.

A failed sign-in needs its own handling. onAuthError is empty today, and its comment says that the status stays as it was, for example still Connecting. With a queue in place, an empty body would strand the held messages until the time limit. So it now fails them at once. I keep the status and the silence towards listeners as they are, since changing what getStatus reports is a separate decision.

That leaves cases where no end of the sign-in is ever reported: a service that never gets a network, or a sign-in whose status stays Connecting after an error. Waiting without limit would be worse than the present behaviour, because a callback would never fire. Each held message therefore gets a limit of 10000 milliseconds through a Handler on the main looper. When it runs out, the message goes to the push client exactly as it would today, and is not failed. I choose that because at that point I do not know that the connection is unusable, only that nobody has said so.

That choice also covers a call to connect while a connection is already live. If the status then goes back to Connecting and no new sign-in follows, messages are late by at most about ten seconds but still sent. Whether callers do this still has to be checked. The Runnable on the handler only removes its own entry and starts a background task, so it does no provider work on the main thread, and if the entry has already gone it does nothing.

Failing a held message follows the conventions around it. It runs on the Bolts background executor, where the existing comment says callbacks run, sets message.status to FAIL, calls onError with -1 and a short text, and stores the status with updateStoredStatus. Each message gets its own task, so an exception thrown by one callback does not take the others down.

Take status Connecting and two messages with ids m1 and m2, and let the sign-in succeed two seconds later. Under the present lines both calls start a background send at once, two seconds before the user is signed in. Under the new lines heldMessages holds m1 and then m2 and nothing reaches the push client. On Connected the list becomes empty, m1 is sent, and m2 starts once m1 has been dealt with. The two Runnables fire at about ten seconds and find nothing to remove.

Now take m1 held and a sign-in error after one second. Today m1 has long been sent and onAuthError does nothing. With the change, m1 gets status FAIL and onError(-1, "Sign-in did not complete"). If the status is Connected or Disconnect when m1 arrives, holdWhileConnecting returns false and the message takes the same immediate path as before. One limit remains: the list is in memory only, so a process that dies during the wait loses the pending send, and the row keeps whatever status it had.

Tests should pin down that nothing reaches the push client while the status is Connecting, that two held messages arrive in order after the sign-in, and that a throwing callback on the first does not stop the second. They should also cover the error on a failed sign-in and on a close, the hand-over after ten seconds with exactly one callback per message, and a direct send in Disconnect. A message sent from another thread at the very moment of sign-in is worth a stress test, since the shared monitor exists for that case.

@@ -5,6 +5,8 @@
  * onConnecting, onAuthSuccess and onClosed each also notify every listener. Messages are sent off
  * the caller's thread through the push client, and the result is written back to the message row
  * through the content provider without overwriting a FAIL that a delivery receipt stored first.
+ * A message handed over while a sign-in is under way is held back: it is sent once the sign-in
+ * succeeds, fails if the sign-in does, and is sent regardless after HOLD_LIMIT_MS.
  * Photo notification queries go straight to the message DAO.
  */
 package com.dallenor.core.logic.push.impl;
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -29,6 +33,7 @@
 import com.dallenor.core.logic.push.IPushLogic;
 import com.dallenor.core.logic.push.PushLogicListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,6 +73,37 @@
     private AbstractPushClient mPushClient;
     private IAuthManager mAuthManager;
 
+    /**
+     * Longest time in milliseconds that a message waits for a sign-in. After it the message goes
+     * to the push client anyway, so a sign-in that never reports its end cannot strand it.
+     */
+    private static final long HOLD_LIMIT_MS = 10000;
+
+    /**
+     * Messages handed over while the status is Connecting, oldest first. Every access, and every
+     * setStatus, holds this list's monitor, so no message can join just after the end of a sign-in
+     * has emptied it.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+
+    /**
+     * Runs only the time limits of held messages; the sending stays on the Bolts executor.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A message waiting for the sign-in, with the callback of its sendMessage call.
+     */
+    private static class HeldMessage {
+        final ITMessage message;
+        final ITCallBack callBack;
+
+        HeldMessage(ITMessage message, ITCallBack callBack) {
+            this.message = message;
+            this.callBack = callBack;
+        }
+    }
+
 
     public PushLogicImpl(Context context) {
         super(context);
@@ -111,9 +147,47 @@
 
     @Override
     public void sendMessage(final ITMessage message, final ITCallBack callBack) {
+        if (!holdWhileConnecting(message, callBack)) {
+            dispatchMessage(message, callBack);
+        }
+    }
+
+    /**
+     * Holds the message back if a sign-in is under way, and returns whether it did.
+     */
+    private boolean holdWhileConnecting(ITMessage message, ITCallBack callBack) {
+        final HeldMessage held = new HeldMessage(message, callBack);
+        synchronized (heldMessages) {
+            if (status.get() != Status.Connecting) {
+                return false;
+            }
+            heldMessages.add(held);
+        }
+
+        holdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillHeld;
+                synchronized (heldMessages) {
+                    stillHeld = heldMessages.remove(held);
+                }
+                // Otherwise the end of the sign-in has already sent or failed it.
+                if (stillHeld) {
+                    dispatchMessage(held.message, held.callBack);
+                }
+            }
+        }, HOLD_LIMIT_MS);
+        return true;
+    }
+
+    /**
+     * Sends the message now, whatever the status. The returned task ends after the callback has
+     * run and the result is stored.
+     */
+    private Task<Void> dispatchMessage(final ITMessage message, final ITCallBack callBack) {
         // The caller is not blocked, and the callback runs on the Bolts background executor, so
         // any UI work in it must be posted to the main thread.
-        Task.callInBackground(new Callable<Void>() {
+        return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // A resent message starts afresh: the FAIL stored by an earlier try must not count
@@ -185,8 +259,63 @@
     }
 
 
+    /**
+     * Sets the status and, unless a sign-in is now under way, settles the messages held for it:
+     * they are sent when signed in and fail otherwise.
+     */
     private void setStatus(Status newStatus) {
-        status.set(newStatus);
+        List<HeldMessage> released = new ArrayList<>();
+        synchronized (heldMessages) {
+            status.set(newStatus);
+            if (newStatus != Status.Connecting) {
+                released = takeHeldMessages();
+            }
+        }
+
+        // Outside the monitor, so that no send or callback ever runs while it is held.
+        if (newStatus == Status.Connected) {
+            sendInOrder(released);
+        } else {
+            failHeldMessages(released);
+        }
+    }
+
+    private List<HeldMessage> takeHeldMessages() {
+        synchronized (heldMessages) {
+            List<HeldMessage> taken = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Sends each message after the one before it is done, even if that one failed.
+     */
+    private void sendInOrder(List<HeldMessage> messages) {
+        Task<Void> previous = Task.forResult(null);
+        for (final HeldMessage held : messages) {
+            previous = previous.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) throws Exception {
+                    return dispatchMessage(held.message, held.callBack);
+                }
+            });
+        }
+    }
+
+    private void failHeldMessages(List<HeldMessage> messages) {
+        // One task each, so an exception from one callback does not keep the others from failing.
+        for (final HeldMessage held : messages) {
+            Task.callInBackground(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    held.message.status = ITMessage.Status.FAIL;
+                    held.callBack.onError(-1, "Sign-in did not complete");
+                    updateStoredStatus(held.message.msgId, ITMessage.Status.FAIL, "status!=?");
+                    return null;
+                }
+            });
+        }
     }
 
     @Override
@@ -241,10 +370,11 @@
 
     /**
      * An auth failure leaves the status as it was, for example still Connecting, and notifies no
-     * one.
+     * listener; only the messages held for this sign-in fail.
      */
     @Override
     public void onAuthError() {
+        failHeldMessages(takeHeldMessages());
     }
 
     @Override
